The home slides grid highlights the current slide but never brings it into view. If that slide sits below the first visible rows, the user sees a grid with nothing apparently selected and has to hunt for it.

When the grid's content is loaded, it should already be positioned so that the highlighted slide is visible. When the current slide changes while the grid is on screen, the grid should glide to it. This also applies on returning to the screen, even if the user had scrolled elsewhere. With no current slide, or one the grid does not contain, the scroll position should stay put.

The grid's handling of the current slide stops at the highlight. showSelectedSlide reads the selected slide from the controller, clears the selection if there is none, and otherwise passes a freshly created item to the selection helper. Nothing there touches the scroll position. The grid has two columns, so a slide's row depends directly on its place in the list, and anything past the first few rows starts off screen.

What stands out is the mode parameter. showSelectedSlide receives an int, showContent passes SLIDES_LOADED, and the body never looks at it. The two constants describe exactly the distinction a scroll needs: content that has just been rebuilt, as against a selection that moves while the grid is already there. In the first case an animation from the top would only delay the user, so I want a direct jump. In the second, a smooth scroll shows where the highlight went.

Take nine slides with the eighth one current, which is position 7 and therefore in the fourth row. Today showContent rebuilds the items, showSelectedSlide highlights the eighth slide, and the grid stays wherever it was, which on first display is the top. With the new lines the same call finds position 7 and hands it to scrollToPosition, so the fourth row is in view. If showSelectedSlide later runs with SLIDE_SELECTED and the first slide is current, position 0 goes to smoothScrollToPosition and the grid glides back up.

To find the position I need the slides in the order the grid holds them. I could walk homeController.getSelection().slides again inside showSelectedSlide, but that answers a slightly different question. The controller's selection may have moved on since the grid was last filled, and an index computed from a newer list would point at the wrong cell. So showContent records each slide as it creates the matching item, and the lookup uses that record. It is cleared at the start of each rebuild, so returning to the screen does not accumulate duplicates.

The other candidate is to ask the adapter for the item's position. The existing comment says a new item is built from the slide rather than looked up among the adapter's items, and the adapter calls in these lines only create items. I would rather not assume a lookup method on it. A plain list of slides in this fragment is enough and leaves the adapter alone.

The lookup is List.indexOf, so it depends on how HomeSlide compares. If the class defines equality, a reloaded copy of a slide is found; if it does not, only the same instance matches. The selected slide probably comes from the same selection as the list, so either case should work, but that is worth checking. When nothing matches, indexOf gives -1 and the method returns before scrolling, so a mismatch costs the positioning and leaves the highlight as it is today.

The padding item does not disturb the numbering. It goes at the end of the grid, after every real slide, and I do not record it, so slide n in the record is item n in the list given to the adapter. I am assuming the adapter shows items in the order it receives them, which is probably so. One visual point to check on a device is the last row: the minimum scroll brings a slide to the bottom edge, and whatever the padding makes room for could still overlap it there.

The fragment needs to hold on to the recycler, which today is only used while the view is built. A view reference kept in a field should not outlive the view, so I release it in onDestroyView, before calling super, in the same spirit as a field cleared on teardown. The fragment instance can survive its view, and keeping the old recycler would retain a dead hierarchy and send scrolls to it. I set the field after registerRecycler so that it refers to a recycler whose configuration has been handed over.

That leaves moments when the controller may call showSelectedSlide without a view, either before it is created or after it is destroyed. The highlight code has no dependency on the recycler, so such a call must not start failing because of the scroll. The null check in the new method covers it, and nothing is lost: showContent runs on every start and positions the grid then.

Running on every start also means that someone who scrolls away, leaves and comes back finds the grid moved to the highlighted slide. I accept that, because the point of the screen's highlight is to say where the user is. The movement is limited: RecyclerView's linear and grid layouts scroll only as far as needed to show the target, so a slide already fully in view causes no shift. I considered remembering the last slide scrolled to and skipping repeats, but a recreated view would then need special treatment for little gain.

For callers the surface is unchanged. The constants keep their values and order, which matters because HomeFragment indexes into values() and switches on them, and HomeSetupRunnable still constructs the fragment with no arguments. Any mode other than SLIDE_SELECTED takes the immediate jump, a safe default for an int parameter. The comments on the constants should now say what each one does, since the difference becomes observable.

A test should pin down the choice of scroll and its target. With nine slides and the eighth current, loading content should ask for an immediate scroll to 7, and a later call in SLIDE_SELECTED mode should ask for a smooth one. An absent selection, or a slide missing from the grid, should cause no scroll. Loading again with the first slide gone should give 6, which guards the clearing of the record, and a call after the view is destroyed should update the highlight without throwing.

@@ -4,8 +4,9 @@
  * addSlide; onDetach removes it again. onCreate builds the adapter, with this fragment listening
  * to its items, and the single-selection helper before onCreateView hands them to the recycler.
  * showContent, run on every start, rebuilds the items from homeController.getSelection() and then
- * reapplies the highlight through showSelectedSlide; tapping a slide updates the highlight and
- * asks the controller to show that slide.
+ * reapplies the highlight through showSelectedSlide, which also scrolls the grid to the
+ * highlighted slide: at once after a load, smoothly when only the selection moved. Tapping a slide
+ * updates the highlight and asks the controller to show that slide.
  */
 package com.talrerel.osmose.android.activities.home;
 
@@ -48,12 +49,30 @@
   private ActionModeSelector<HomeSlideItem> selection;
 
   /**
+   * Slides of the grid in display order, without the padding item, so that an index in this list is
+   * also the position of the slide in the grid. Refilled by showContent.
+   */
+  private final List<HomeSlide> displayedSlides = Lists.newArrayList();
+
+  /**
+   * Set between onCreateView and onDestroyView; null when the fragment has no view to scroll.
+   */
+  private RecyclerView slidesRecycler;
+
+  /**
    * Mode constants passed to showSelectedSlide. values returns a copy, so callers cannot alter the
    * shared array.
    */
   public static final class SlideLoadMode {
 
+    /**
+     * The content was just rebuilt: the grid jumps to the selected slide without animation.
+     */
     public static final int SLIDES_LOADED = 1;
+
+    /**
+     * Only the selection moved: the grid scrolls smoothly to the selected slide.
+     */
     public static final int SLIDE_SELECTED = 2;
 
     private static final int[] VALUES = { SLIDES_LOADED, SLIDE_SELECTED };
@@ -112,7 +131,16 @@
             .addLayoutItem(getResources().getDimensionPixelOffset(R.dimen.homeslides_recyclers_itemsmargin));
     recyclerConfig.emptyView = view.findViewById(R.id.fragment_home_slides_empty);
     registerRecycler(recyclerConfig);
+    // Kept to scroll to the selected slide, released in onDestroyView.
+    slidesRecycler = recycler;
     return view;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The fragment can outlive its view, so the recycler must not be retained.
+    slidesRecycler = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -128,7 +156,10 @@
   @Override
   public final void showContent() {
     List<HomeSlideItem> items = Lists.newArrayList();
+    // The slides are recorded along with their items, so both lists share the same positions.
+    displayedSlides.clear();
     for (HomeSlide homeSlide : homeController.getSelection().slides) {
+      displayedSlides.add(homeSlide);
       items.add(slidesAdapter.createItem(homeSlide));
     }
     /* Adds a padding item at the end of the grid when requested. */
@@ -142,19 +173,36 @@
       }
     }
     slidesAdapter.updateItems(items);
-    // The highlight is reapplied after the items are replaced.
+    // The highlight is reapplied, and scrolled into view, after the items are replaced.
     showSelectedSlide(SlideLoadMode.SLIDES_LOADED);
   }
 
   @Override
   public final void showSelectedSlide(int mode) {
-    // An absent selected slide clears the highlight; otherwise a new item is built from the slide
-    // rather than looked up among the adapter's items.
+    // An absent selected slide clears the highlight and leaves the scroll position alone;
+    // otherwise a new item is built from the slide rather than looked up among the adapter's items.
     HomeSlide slide = homeController.getSelection().selectedSlide.orNull();
     if (slide == null) {
       selection.clearSelection();
     } else {
       selection.handleItemLongClick(slidesAdapter.createItem(slide));
+      scrollToSlide(slide, mode);
+    }
+  }
+
+  /**
+   * Brings a slide of the grid into view. Does nothing when the fragment has no view or when the
+   * grid does not contain the slide.
+   */
+  private void scrollToSlide(HomeSlide slide, int mode) {
+    int position = displayedSlides.indexOf(slide);
+    if (slidesRecycler == null || position < 0) {
+      return;
+    }
+    if (mode == SlideLoadMode.SLIDE_SELECTED) {
+      slidesRecycler.smoothScrollToPosition(position);
+    } else {
+      slidesRecycler.scrollToPosition(position);
     }
   }
 
